The volume, total dose, half-life, positron fraction and specific activity setters store whatever text they receive, although a DS value may hold at most 16 characters. A computed figure turned into text easily exceeds that, so the item then carries an invalid element that a strict receiver may refuse. An overlong number should be stored as the closest value that fits, with its magnitude intact, and the getter then gives back that shorter text. Overlong text that only has surrounding blanks should lose them. Values that already fit, nulls and text that is not a number must be stored exactly as today.

Five attributes of this item are decimal strings: volume, total dose, half-life, positron fraction and specific activity, at 0018,1071 and 0018,1074 to 0018,1077. Each setter asks the transfer syntax for its VR type, builds an ImplicitDE when that is 11 and an ExplicitDE with the DS code 17491 otherwise, and hands the result to addDataElement. The string goes into the constructor untouched on both branches. The comments there say as much: the volume is not parsed to a number, and the later three are stored as unparsed text.

The cause of the trouble is that DS is not free text. The DICOM standard limits a DS value to 16 characters, and nothing in these setters looks at the length. The quantities make this a practical matter, because doses and activities are commonly calculated from other figures, and the full text of a double can run to twenty characters or so. A caller who converts a result to a string in the obvious way ends up with an element that breaks its own VR.

Take a total dose passed as 1.2333333333333333E8, which is 20 characters long. Today that text goes into the element as it stands, four characters over the limit. With the new code it is read as a number, which written out is 123333333.33333333 and still 18 characters. Rounding to 16 significant digits gives 17 characters, and rounding to 15 gives 123333333.333333, which is exactly 16 and is what gets stored.

The positron fraction shows the same thing at the small end. The text 0.96730000000000005 has 19 characters and is stored that way now. Under the new code, 16 and 15 digits are still too long, and 14 digits give 0.96730000000000, which fits. The trailing zeros are harmless, and I see no reason to strip them just to make the result look neater.

Cutting the string at 16 characters would be the shortest fix and is plainly wrong. The dose above would become 1.23333333333333, losing the exponent and turning some 123 million into a little over one. In a dose field that is far worse than an overlong value. The shortening therefore has to work on the number and not on its characters, and BigDecimal does that without passing the value through binary floating point.

Rejecting overlong input with an exception is the other option I consider. These setters declare no exception, and callers that pass a long but perfectly sensible figure get their element today. Making them fail would move the problem onto every caller, each of which would then have to invent its own rounding. The digits at stake lie far beyond what a dose measurement can resolve, so rounding is the gentler choice.

I let the code try the precision from 16 digits downward and take the first text that fits, instead of computing the right number of digits up front. The length depends on the sign, the decimal point, leading zeros and whether BigDecimal chooses scientific notation, so a formula would need several cases. The loop runs at most 16 times, and only for overlong input. A single digit with any exponent BigDecimal can hold is shorter than 16 characters, so a fitting text is always found.

Each attempt must round the original number and not the previous attempt. In the positron example, 16 digits round up to 0.9673000000000001, and feeding such results back in could push a value across a rounding boundary twice. Starting afresh each time keeps the result the correctly rounded form of what the caller gave. A MathContext built from a precision alone rounds half up, which is what people expect of a decimal figure.

Some input must come through unchanged. Anything of 16 characters or fewer is returned before any parsing, so 6586.2 stays 6586.2 and is not rewritten into some other spelling. A null also goes through as it does now, straight to the element constructor. This matters because the getters return the stored text, and a caller comparing it with what was set should see no difference for a value that was fine to begin with.

Overlong text falls into two further cases. If trimming the surrounding blanks brings it within 16 characters, the trimmed text is stored with its digits as written, since blanks carry no meaning in DS. If it still does not fit and cannot be read as a number, I store the caller's text as it came, blanks included. There is no honest way to shorten something that is not a number, and a new failure would go beyond the problem at hand. A string holding several values separated by backslashes lands here too, and all five attributes take only one value anyway.

The limit applies equally to implicit and explicit VR, because the encoding changes how the VR is announced and not what a decimal string may contain. Both branches therefore need the same text. With five setters of two branches each, that would mean ten constructor calls to keep right. I prefer to give the five setters one shared private method that fits the value, chooses the element class and adds it. The setters keep their names and signatures and only pass their tag and text. The tag numbers, the DS code and the test for VR type 11 move over as they are.

RadiopharmaceuticalInformationSequence builds these items with its own transfer syntax and dictionary reader, and the constructors are not touched, so that side is unaffected. What a caller can notice is limited to text longer than 16 characters: the corresponding getter then returns the fitted form instead of the original. Elements that reach the item without going through these setters are probably added by the decoder, and they keep whatever text they hold.

One thing remains to be checked: whether ImplicitDE or ExplicitDE already does something with long DS text. Even if one of them does, text that arrives within the limit gives it nothing to act on, so the two should not conflict. The comments in the setters that explain the DS code and speak of unparsed text would no longer be right where they stand. The explanation of the code moves to the shared method, and the limit is described beside the method that applies it.

A test should set the 20-character dose on an item with an implicit and with an explicit transfer syntax and expect 123333333.333333 from the getter both times. It should also cover the positron example, a 16-character value that stays identical, a 17-character number that does not, and a short number padded with blanks past the limit. A long integer such as 123456789012345678 is worth including because it must come out as 1.2345678901E+17, with the exponent present. Finally, overlong text that is not a number should come back exactly as given, and each of the five setters needs at least one overlong case so that none is left storing its text directly.

@@ -8,6 +8,9 @@
  * tag 0054,0300, which one call to getRadionuclideCodeSequence supplies.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
@@ -184,17 +187,7 @@
 	// RadiopharmaceuticalVolume
 	public void setRadiopharmaceuticalVolume(String strRadiopharmaceuticalVolume) {
 		// 0018,1071
-		IDataElement objIDataElement = null;
-		// DS is passed as 17491, that is 'D' (68)*256 + 'S' (83); the volume is kept as decimal
-		// text and not parsed to a number.
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement = new ImplicitDE((short) 24, (short) 4209, strRadiopharmaceuticalVolume,
-					objIDictionaryReader);
-		} else {
-			objIDataElement = new ExplicitDE((short) 24, (short) 4209, 17491, strRadiopharmaceuticalVolume); // DS
-		}
-
-		addDataElement(objIDataElement);
+		addDecimalElement((short) 24, (short) 4209, strRadiopharmaceuticalVolume);
 	}
 
 	/**
@@ -263,16 +256,7 @@
 	// RadionuclideTotalDose
 	public void setRadionuclideTotalDose(String strRadionuclideTotalDose) {
 		// 0018,1074
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement = new ImplicitDE((short) 24, (short) 4212, strRadionuclideTotalDose,
-					objIDictionaryReader);
-		} else {
-			// The total dose at 0018,1074 (24, 4212) is stored as DS text like the volume.
-			objIDataElement = new ExplicitDE((short) 24, (short) 4212, 17491, strRadionuclideTotalDose); // DS
-		}
-
-		addDataElement(objIDataElement);
+		addDecimalElement((short) 24, (short) 4212, strRadionuclideTotalDose);
 	}
 
 	public String getRadionuclideTotalDose() {
@@ -370,17 +354,7 @@
 	// RadionuclideHalfLife
 		public void setRadionuclideHalfLife(String strRadionuclideHalfLife) {
 			// 0018,1075
-			IDataElement objIDataElement = null;
-			// Half-life, positron fraction and specific activity (0018,1075 to 0018,1077, decimal
-			// 4213 to 4215) all use DS and are stored as unparsed text.
-			if (objITransferSyntax.getVRTransferSyntax() == 11) {
-				objIDataElement = new ImplicitDE((short) 24, (short) 4213, strRadionuclideHalfLife,
-						objIDictionaryReader);
-			} else {
-				objIDataElement = new ExplicitDE((short) 24, (short) 4213, 17491, strRadionuclideHalfLife); // DS
-			}
-
-			addDataElement(objIDataElement);
+			addDecimalElement((short) 24, (short) 4213, strRadionuclideHalfLife);
 		}
 
 		public String getRadionuclideHalfLife() {
@@ -395,15 +369,7 @@
 	// RadionuclidePositronFraction
 		public void setRadionuclidePositronFraction(String strRadionuclidePositronFraction) {
 			// 0018,1076
-			IDataElement objIDataElement = null;
-			if (objITransferSyntax.getVRTransferSyntax() == 11) {
-				objIDataElement = new ImplicitDE((short) 24, (short) 4214, strRadionuclidePositronFraction,
-						objIDictionaryReader);
-			} else {
-				objIDataElement = new ExplicitDE((short) 24, (short) 4214, 17491, strRadionuclidePositronFraction); // DS
-			}
-
-			addDataElement(objIDataElement);
+			addDecimalElement((short) 24, (short) 4214, strRadionuclidePositronFraction);
 		}
 
 		public String getRadionuclidePositronFraction() {
@@ -418,15 +384,7 @@
 	// radiopharmaceutical specific activity
 		public void setRadiopharmaceuticalSpecificActivity(String strRadiopharmaceuticalSpecificActivity) {
 			// 0018,1077
-			IDataElement objIDataElement = null;
-			if (objITransferSyntax.getVRTransferSyntax() == 11) {
-				objIDataElement = new ImplicitDE((short) 24, (short) 4215, strRadiopharmaceuticalSpecificActivity,
-						objIDictionaryReader);
-			} else {
-				objIDataElement = new ExplicitDE((short) 24, (short) 4215, 17491, strRadiopharmaceuticalSpecificActivity); // DS
-			}
-
-			addDataElement(objIDataElement);
+			addDecimalElement((short) 24, (short) 4215, strRadiopharmaceuticalSpecificActivity);
 		}
 
 		public String getRadiopharmaceuticalSpecificActivity() {
@@ -438,6 +396,54 @@
 			return null;
 		}
 		
+	// Longest text a DS value may have.
+	private static final int MAX_DS_LENGTH = 16;
+
+	/**
+	 * Adds a DS element for the given tag. All decimal setters store their value through here, so
+	 * the length limit is kept for implicit and explicit VR alike.
+	 */
+	private void addDecimalElement(short group, short element, String strDecimal) {
+		String strFitted = fitDecimalString(strDecimal);
+		IDataElement objIDataElement = null;
+		if (objITransferSyntax.getVRTransferSyntax() == 11) {
+			objIDataElement = new ImplicitDE(group, element, strFitted, objIDictionaryReader);
+		} else {
+			// DS is passed as 17491, that is 'D' (68)*256 + 'S' (83).
+			objIDataElement = new ExplicitDE(group, element, 17491, strFitted); // DS
+		}
+
+		addDataElement(objIDataElement);
+	}
+
+	/**
+	 * Returns text that fits a DS value. Text within the limit, and overlong text that is not a
+	 * number, comes back as given; an overlong number is rounded to as many digits as fit.
+	 */
+	private static String fitDecimalString(String strDecimal) {
+		if (strDecimal == null || strDecimal.length() <= MAX_DS_LENGTH) {
+			return strDecimal;
+		}
+		String strFitted = strDecimal.trim();
+		if (strFitted.length() <= MAX_DS_LENGTH) {
+			return strFitted;
+		}
+		BigDecimal objDecimal = null;
+		try {
+			objDecimal = new BigDecimal(strFitted);
+		} catch (NumberFormatException ne) {
+			return strDecimal;
+		}
+		// Always rounds the original number, so that no digit is rounded twice.
+		for (int precision = MAX_DS_LENGTH; precision > 0; precision--) {
+			strFitted = objDecimal.round(new MathContext(precision)).toString();
+			if (strFitted.length() <= MAX_DS_LENGTH) {
+				break;
+			}
+		}
+		return strFitted;
+	}
+
 	// RadiopharmaceuticalCodeSequence
 	public RadiopharmaceuticalCodeSequence getRadiopharmaceuticalCodeSequence() {
 		// Create-on-absence getter for 0054,0304 (84, 772); like the others it returns null, not a
